Both tool commands are meant to be safe to run again, but the tests only partly show this. The import test checks that a second run imports nothing. It never checks a player who already holds some of the stages in their file from an ordinary grant, which is the usual case when a server moves over mid-game. The dump test runs the dump once, so it would not notice if a second run appended to the file instead of replacing it. Both cases should be covered, with exact expected outputs.

The import test starts with an empty world and writes three player files. It then runs the import twice and checks the summary line. The second run gives "Imported 0 stages for 2 players (2 entries skipped)". That shows stages already held are not counted again, but every held stage there came from the import itself. No test covers the case a migration really hits: a player who got some stages from "/quaridex grant" before GameStages data is imported. If the import compared only against what it had written, or double counted a stage that a grant had already given, nothing would catch it.

The dump test has a similar gap. It runs "/quaridex dump" once, checks the reply "Wrote the dump to …" and reads dump.md. A dump that appended to an existing file, or wrote a second header, would pass, because the file did not exist before that one run. Admins will run the dump again after changing data files, so the file must hold exactly one dump each time.

For the import I want a separate test rather than more steps in the existing one. The existing test already covers three runs, malformed entries and a non-UUID file name, and its counts rely on that exact sequence. A grant placed in the middle of it would shift every number after it. The new test grants Steve t:iron first, then writes his file with "t:bronze" and "t:iron", and writes a file for a random UUID with "old:one" and "t:iron". Before this work the test does not exist. With it, the expected summary is "Imported 3 stages for 2 players (0 entries skipped)". Steve's t:bronze and both of the unknown player's stages count. Steve's t:iron is already held, and no entry is malformed, so the skip count is zero. Steve still counts as a player, just as the third run of the first test counts both players while importing nothing. I avoid counts of one, because I do not know whether the summary changes "stages" or "players" to the singular.

To be safe about the grant, I give the world a definition of t:iron with a display name. The grant then targets a known stage, as it does in the dump test. The import test already shows that undefined stages can be held, and listing shows ids, so Steve's list should read "Steve has 2 stages (team: -)\nOwn stages: t:bronze, t:iron\nEffective stages: t:bronze, t:iron". That is the same line the first test expects after its import, which also confirms the grant and the import merge into one sorted list.

For the dump I move the expected markdown into a local String so it can be compared twice. The text block keeps its closing delimiter in the same column, so its content and indentation stay exactly as they are. After the first comparison the test runs the dump again. It checks that the reply names the same path, and then that the file equals the same expected text. Nothing changes between the two runs, so any difference can only come from how the file is written. I keep the first comparison in place, so no existing check gets looser.

An alternative is to change state between the two dumps, for example a second global grant, and expect a new summary line. That would depend on how several global stages are ordered and joined, and no existing line shows that. Dumping twice with identical state tests the overwrite on its own, without guessing.

The file header comment describes the tests in prose and says the import test runs the import three times. That stays true for the first test, but the comment has to mention the second import test and the repeated dump, or it becomes incomplete.

The edge that matters most in the new import test is that the held stage is the same id as one in the file, and that it arrives in lower case directly. That way trimming and lower-casing play no part, and the only reason it is not counted is that Steve already holds it. The unknown player's copy of t:iron must still count, which shows the check is made per player and not across all players.

@@ -1,7 +1,9 @@
 /*
- * Tests the GameStages import and the dump command on a TestWorld. The import test writes player
- * files with dat and runs the import three times; the dump test loads stages and a restriction
- * from data files, grants two stages and compares the written markdown exactly.
+ * Tests the GameStages import and the dump command on a TestWorld. The import tests write player
+ * files with dat: the first runs the import three times, the second checks that stages granted
+ * before the import are not imported again. The dump test loads stages and a restriction from
+ * data files, grants two stages and compares the written markdown exactly, then dumps again to
+ * show the file is rewritten rather than appended to.
  */
 package dev.quaridex.core.tools;
 
@@ -49,6 +51,23 @@
     }
 
     @Test
+    void importSkipsStagesAlreadyGranted(@TempDir Path dir) throws IOException {
+        try (TestWorld world = TestWorld.start(dir, Map.of(
+                "t/quaridex/stages/iron.json", "{\"display_name\": \"Iron\"}"), "Steve")) {
+            // A stage granted before the import is already held, so the import does not count it.
+            world.run("/quaridex grant Steve t:iron");
+            Path folder = Files.createDirectories(dir.resolve("world/playerdata/gamestages"));
+            dat(folder.resolve(world.player("Steve").getUUID() + ".dat"), "t:bronze", "t:iron");
+            dat(folder.resolve(UUID.randomUUID() + ".dat"), "old:one", "t:iron");
+            // t:bronze for Steve plus both stages of the unknown player make the 3: the check is
+            // per player, so only Steve's t:iron is left out, and no entry is malformed.
+            assertEquals("Imported 3 stages for 2 players (0 entries skipped)", world.run("/quaridex import gamestages"));
+            assertEquals("Steve has 2 stages (team: -)\nOwn stages: t:bronze, t:iron\nEffective stages: t:bronze, t:iron",
+                    world.run("/quaridex list Steve"));
+        }
+    }
+
+    @Test
     void dumpWritesStagesDefinitionsAndRules(@TempDir Path dir) throws IOException {
         // Points the config folder into the temp folder, where the dump is written.
         FMLPaths.CONFIGDIR.set(dir.resolve("config"));
@@ -64,7 +83,7 @@
             // Definitions are sorted by id; t:iron has no display name, hence two spaces before
             // its requires part. The restriction is listed under the id from its file path,
             // t:ingot, and pretty-printed with a two-space indent.
-            assertEquals("""
+            String expected = """
                     # QuariDex dump
 
                     Players with stages: 1 | Global stages: t:stone
@@ -88,7 +107,11 @@
                       }
                     }
                     ```
-                    """, Files.readString(dir.resolve("config/quaridex/dump.md")));
+                    """;
+            assertEquals(expected, Files.readString(dir.resolve("config/quaridex/dump.md")));
+            // A second dump with nothing changed replaces the file, so it holds one dump, not two.
+            assertEquals("Wrote the dump to " + dir.resolve("config/quaridex/dump.md"), world.run("/quaridex dump"));
+            assertEquals(expected, Files.readString(dir.resolve("config/quaridex/dump.md")));
         }
     }
 
